`PoiWeatherCallback` crashes when the value it receives does not fit its branch. A null or wrongly typed value throws, even in the error branch and the default-map branch, which never use the value. A blank map URL is accepted and goes to the map as if it were a real address. Unusable input should lead to the outcome the screen already has for failure: the error flag where a POI or a POI and type pair was expected, and the default map where a URL was expected. Error handling must work whatever value comes with it. Valid values must behave as they do today.

The callback picks its handling from `branch` and then casts `p1` to the type that this branch expects. The header comment says openly that a mismatched value throws `ClassCastException`. A null value fails as well, because every target type is non-null, and Kotlin reports that case as a `NullPointerException`. This matters in practice, since `ChainedCallbackHandler` calls `invoke(null)` on a `PoiWeatherCallback`. Today that call throws for every value of `branch`.

The two failure paths are the most awkward. Branch 2 casts `p1` to `BaseError`, stores it in `error` and never reads it. It then sets `isInit = false` and `hasError = true`, which are constants. The `else` branch does the same before it builds a map from `coordMapCenter`. In both places the cast adds nothing to the result, yet it can stop the result from happening. With branch 2 and a null value, the user gets an exception at the moment when the error flag should be set.

Branch 0 has a quieter form of the problem. `p1 as Pair<WeatherPoi, PoiType>` carries an `UNCHECKED_CAST` suppression, because type arguments are erased at runtime. The cast therefore proves only that the value is a `Pair`. A pair such as `"a" to 1` passes it and travels into the coroutine, where it probably fails once something reads an element as a `WeatherPoi`. That failure would be further from its cause and outside the call to `invoke`.

Branch 3 has an input that is of the right type and still useless. An empty or blank `String` passes the cast and is assigned to `pendingAction` as the received map URL. Nothing can be opened from it. The class already knows what to do when there is no URL, namely to build one around `coordMapCenter`, so a blank string should take that path too.

The state already has both outcomes I need, so I do not want a new one. Where a POI or a pair is expected, an unusable value means there is nothing to display, and that is what `hasError = true` together with `isInit = false` expresses. Where a URL is expected, the default map is the natural substitute. I put these two outcomes into the private functions `flagError` and `loadDefaultMap`, because each is now reached from more than one branch. Their bodies are the statements that branch 2 and `else` run today.

I considered wrapping the whole `when` in a `try` that catches `ClassCastException`. It would miss the null case and the blank URL, and it would hide unrelated cast failures from the mapper or the state update. Returning silently on a bad value is no better, because a screen that is still in its initial state would then get no signal at all. Safe casts followed by an early return keep each decision beside the branch it belongs to.

For branch 0 I cast to `Pair<*, *>` first and then check `first` and `second` separately. Both checks happen before `launch`, so no coroutine starts for a bad pair, and the suppression is no longer needed. I build `result` again from the two checked elements, which gives it the type `Pair<WeatherPoi, PoiType>` without an unchecked cast. It is a new `Pair` instance, but it holds the same two objects and equals the one that came in.

Two inputs show the difference. With `branch` 3 and `"   "`, the present lines set `pendingAction` to three spaces and treat them as the received URL. The new lines reject the string through `isNotBlank`, and both `pendingAction` and `loadMap` receive the URL that `MapHelper.buildMapUrl` makes from `coordMapCenter`. With `branch` 2 and `null`, the present cast throws before the state changes. Under the new lines the state gets `isInit = false` and `hasError = true`.

The cost is that a wiring mistake, such as a callback built with the wrong `branch` number, no longer announces itself with an exception. It shows up as an error state or a default map instead. I accept that, because this code feeds a screen and both outcomes are visible there. A caller that depends on the exception would notice the difference, though I think such a caller is unlikely. `DispatchingFunction` only casts its payload to `PoiWeatherCallback`, and the class name, constructor and `invoke` signature all stay as they are.

Some surrounding text has to follow. The sentence about `ClassCastException` in the header becomes false, so the header should describe what happens to a value that does not fit. The comment in `else` says that the value is still expected to be a `BaseError`, which also stops being true. The `BaseError` import then has no user left in the file and goes away.

Tests should pin down each branch with `null` and with a value of the wrong type: branches 0, 1 and 2 end with `hasError` true and `isInit` false, while branch 3 and a number such as 7 or -1 end with the default map in `loadMap`. Branch 0 needs two more cases, a pair with a wrong first element and a pair with a wrong second element. Branch 3 needs an empty string, a whitespace string and an ordinary URL, and the ordinary URL must reach `pendingAction` unchanged. A valid pair and a valid POI should be checked as well, so that the stricter casts are shown not to reject good input.

@@ -1,15 +1,16 @@
 /*
  * Routes one result into PoiWeatherViewModel state, picking the handling from the fixed `branch`
- * set at construction rather than from the value's type. Each branch casts `p1` to the type that
- * branch expects, so a mismatched value throws ClassCastException. Branch 0 hands a POI and type
- * pair to a coroutine, branch 1 shows the POI, branch 2 flags an error, branch 3 loads a received
- * map URL, and any other branch falls back to a map built around `coordMapCenter`. The map
+ * set at construction rather than from the value's type. Branch 0 hands a POI and type pair to a
+ * coroutine, branch 1 shows the POI, branch 2 flags an error, branch 3 loads a received map URL,
+ * and any other branch falls back to a map built around `coordMapCenter`. A value that does not
+ * fit its branch is treated as a failure instead of throwing: branches 0 and 1 flag an error, and
+ * branch 3 loads the fallback map, also for a blank URL. Branch 2 and the fallback branch do not
+ * inspect the value at all. The map
  * branches write `pendingAction` first and then copy it into `loadMap`.
  */
 package es.zenritec.weather.presentation.viewmodel
 
 import androidx.lifecycle.viewModelScope
-import es.zenritec.core.domain.helper.BaseError
 import es.zenritec.coretemp.domain.model.WeatherPoi
 import es.zenritec.coretemp.presentation.helpers.MapHelper
 import es.zenritec.coretemp.presentation.model.boxes.WeatherPoiContentType
@@ -24,8 +25,12 @@
 
         when (branch) {
             0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val result = p1 as Pair<WeatherPoi, PoiType>
+                // Both elements are checked one by one, because a cast to Pair does not look at
+                // the types inside it.
+                val pair = p1 as? Pair<*, *> ?: return flagError()
+                val poi = pair.first as? WeatherPoi ?: return flagError()
+                val poiType = pair.second as? PoiType ?: return flagError()
+                val result = poi to poiType
                 viewModel.viewModelScope.launch {
                     // The check runs in a coroutine, so `invoke` returns before `checkPoiType`
                     // finishes.
@@ -34,7 +39,8 @@
 
             }
             1 -> {
-                val result = p1 as WeatherPoi
+                // Without a POI there is nothing to show
+                val result = p1 as? WeatherPoi ?: return flagError()
 
                 // Prepare Poi data state
                 val poiContent = WeatherPoiContentType.Poi(
@@ -55,15 +61,13 @@
             }
 
             2 -> {
-                val error = p1 as BaseError
-
-                // Enable error flag to show an error
-                viewModel.mutableState.update {
-                    it.copy(isInit = false, hasError = true)
-                }
+                // The value is not inspected, because the error flag does not depend on it
+                flagError()
             }
             3 -> {
-                val result = p1 as String
+                // A blank url cannot be opened, so it is handled like a missing one
+                val result = (p1 as? String)?.takeIf { it.isNotBlank() }
+                    ?: return loadDefaultMap()
                 // Load the received map url
                 viewModel.pendingAction = result
                 // `pendingAction` is assigned before `update`, and the lambda reads it on each
@@ -75,25 +79,33 @@
                 }
             }
             else -> {
-                // Any branch value other than 0 to 3, including negative ones, lands here, and the
-                // value is still expected to be a BaseError.
-                val error = p1 as BaseError
-                // Load default map center
-
-                viewModel.pendingAction =
-                    MapHelper
-                        .buildMapUrl(
-                            viewModel.coordMapCenter,
-                        )
-                viewModel.mutableState.update {
-                    val mapUrl = viewModel.pendingAction
-                    it.copy(
-                        loadMap = mapUrl,
-                    )
-                }
-
+                // Any branch value other than 0 to 3, including negative ones, lands here. The
+                // value is not inspected, because the default map does not depend on it.
+                loadDefaultMap()
             }
         }
 
     }
+
+    private fun flagError() {
+        // Enable error flag to show an error
+        viewModel.mutableState.update {
+            it.copy(isInit = false, hasError = true)
+        }
+    }
+
+    private fun loadDefaultMap() {
+        // Load default map center
+        viewModel.pendingAction =
+            MapHelper
+                .buildMapUrl(
+                    viewModel.coordMapCenter,
+                )
+        viewModel.mutableState.update {
+            val mapUrl = viewModel.pendingAction
+            it.copy(
+                loadMap = mapUrl,
+            )
+        }
+    }
 }
